The sticker picture density follows the current screen width, so it depends on how the device is held. On a 720 by 1280 screen the same set gets one image address upright and another sideways, and anything sized from the density changes with it. Density should depend on the screen itself: upright results stay as they are, and a sideways screen gives the same density and addresses as an upright one. The cover and panel icon addresses should also follow one shared rule, so that they cannot drift apart. Address format and existing calls must keep working.

The density decides two things at once: which picture a set asks for, and how large stickers are drawn. At present getDensity() starts from max_density and steps down until more than two stickers of baseStickerSize times the density fit into LPApplication.displayMetrics.widthPixels. The rule itself is reasonable. The weak point is its input, because the width in pixels is a property of the screen in its current position, not of the device.

A 720 by 1280 screen shows it. Held upright, the width is 720: 720/450 is 1.6, which fails, then 720/300 is 2.4, which passes, so the density is 2. Held sideways, the width is 1280, and 1280/450 is about 2.84, so the loop stops at once with 3. For set 5 the value put into the base URL is 5x2 in the first case and 5x3 in the second. One device therefore ends up with two addresses for one picture.

A smaller screen behaves the same way one step lower. At 480 by 800 the upright width passes at no density, so the result is 1 and the value is a bare 5. Sideways, 800/450 is about 1.78 and fails, but 800/300 is about 2.67 and passes, so the value becomes 5x2. Here the address gains a suffix just because the phone is turned.

I do not know from this code when displayMetrics is refreshed, and that still has to be checked. It does not rescue the present behaviour, though. If the metrics follow rotation, the density flips while the app runs. If they are read once, the density depends on how the device happened to be held at that moment. Both outcomes come from using the width alone.

The effect reaches beyond the addresses. CurrentChatAdapter computes imageWidth as stickerWidth times getDensity(), and CurrentGeoChatMessageAdapter does the same for attachWidth. So I want the correction inside getDensity() and not in the two getters: if only the getters changed, the chosen picture and the drawn size could disagree. With a single source, both move together and those calls need no change.

The input I choose is the shorter of widthPixels and heightPixels. Upright, that is the width, so every portrait result stays what it is today. Sideways, it is the height, which is the same physical side. For 1280 by 720 the new check asks whether 720 is over 900, which it is not, then whether it is over 600, which it is, and gives 2. For 800 by 480 neither check passes and the result is 1, so the set keeps the bare 5.

An alternative is to remember the first density and reuse it. That would stop the flipping but keep the dependence on the starting position, so a phone started sideways would hold the wrong value for the whole run. Taking the longer side would also be stable, but it would raise the density for upright phones and change what most screens get now. The shorter side is the only one of the three that leaves the portrait case alone.

I also express the fit test in whole numbers. The present condition divides two floats and compares with 2. Comparing the side with the sticker size times two says the same thing without the casts, and the strictness has to survive. A side of 900 gives exactly 2 for density 3 today and is rejected, and 900 over 900 is rejected as well, so it falls to 2. A side of 901 gives 3 both ways. At the lower step, 600 gives 1 and 601 gives 2.

The bare numbers deserve names while I am there. The 1 that ends the loop and the 1 in the suffix test are the same lowest density, and the 2 is the number of stickers that must fit with room to spare. Naming them next to baseStickerSize and max_density puts the whole rule in one spot. The loop still needs the lower bound, since a very small screen passes no check and must still come out as 1.

The other half of the work is the address itself. getStickerSetImageURL() and getStickerSetIconImageURL() each compute the density, build the same appendix and join it to stickerSetId. They differ only in the base URL they pass to LPApplication.replaceFromEnd. A change to the scheme has to be made twice, and missing one would leave covers and panel icons with different addresses. I move the joining into one private instance method that takes the base, with the suffix rule in a small static method beside it.

The format must not move, because the server presumably stores its pictures under these names. The mark stays "@", the suffix stays an "x" followed by the density, and density 1 still adds nothing. The base URL goes to replaceFromEnd untouched, so whatever that method does with a missing or odd base keeps happening. The public getters keep their names and signatures, so StickersFragment and the two set adapters go on as they are, and the helpers stay private because nobody else needs them.

There is a visible consequence to accept. On a screen whose two sides fall on different sides of a limit, landscape now uses the smaller picture, and the chat adapters draw stickers with the smaller multiplier. That is the point of the change, since it matches portrait. One limit remains: if the metrics leave out a system bar, the shorter side can differ slightly between positions, so a device sitting right at 600 or 900 might still switch. I accept that, because removing it would need a different measurement of the screen.

A test should set the metrics and go through getDensity() and both getters. It should pin 720 by 1280 and 1280 by 720 to 2, 480 by 800 and 800 by 480 to 1, and 1080 by 1920 in both positions to 3. The limits need their own cases, with shorter sides of 600, 601, 900 and 901. For the addresses, a base with two marks would confirm that only the last one becomes 5x2 for set 5, in the cover and the icon alike, and a density of 1 should leave a bare 5. The descriptions of the rule also have to speak of the shorter side, since they now name the width.

@@ -2,7 +2,8 @@
  * Persisted sticker set row holding ownership, price, sort order and panel visibility, plus the
  * in-memory stickers of the set and the static base URLs and density used to build image
  * addresses. Rows are unique by stickerSetId. The URL getters insert the set id and a density
- * suffix into the matching base URL.
+ * suffix into the matching base URL. The density depends on the shorter side of the screen, so
+ * turning the device does not change the addresses.
  */
 package ru.zendavex.data.sticker;
 
@@ -52,6 +53,11 @@
             img_stickerset_url_base,
             img_sticker_url_base;
 
+    //метка в базовом URL, на место которой встают id и множитель плотности
+    private final static String url_mark = "@";
+    //начало множителя плотности в адресе картинки
+    private final static String density_prefix = "x";
+
     //кол-во новых стикерсетов
     public static int newStickerSetCounter;
 
@@ -76,23 +82,29 @@
 
     //адрес картинки сета
     public String getStickerSetImageURL(){
-        // Same id-plus-suffix scheme as in Sticker, for example 5x3 for set 5 at density 3.
-        int density = getDensity();
-        String appendix;
-        if(density > 1) appendix = "x" + density;
-        else appendix = "";
-        String new_value = String.valueOf(stickerSetId) + appendix;
-        return LPApplication.replaceFromEnd(img_stickerset_url_base, "@", new_value);
+        return buildImageURL(img_stickerset_url_base);
     }
 
     //адрес иконки сета для панели
     public String getStickerSetIconImageURL(){
-        int density = getDensity();
-        String appendix;
-        if(density > 1) appendix = "x" + density;
-        else appendix = "";
-        String new_value = String.valueOf(stickerSetId) + appendix;
-        return LPApplication.replaceFromEnd(img_stickerset_panel_icon_url_base, "@", new_value);
+        return buildImageURL(img_stickerset_panel_icon_url_base);
+    }
+
+    /**
+     * Puts the set id and the density suffix in place of the last mark in the base URL. Same
+     * id-plus-suffix scheme as in Sticker, for example 5x3 for set 5 at density 3.
+     */
+    private String buildImageURL(String url_base){
+        String new_value = String.valueOf(stickerSetId) + getDensitySuffix(getDensity());
+        return LPApplication.replaceFromEnd(url_base, url_mark, new_value);
+    }
+
+    /**
+     * The lowest density has no suffix, so the address then holds the bare set id.
+     */
+    private static String getDensitySuffix(int density){
+        if(density > min_density) return density_prefix + density;
+        else return "";
     }
 
     /**
@@ -107,19 +119,41 @@
     private static int baseStickerSize = 150;
     //максимальный уровень плотности
     private final static int max_density = 3;
+    //минимальный уровень плотности, подходит любому экрану
+    private final static int min_density = 1;
+    //по короткой стороне экрана должно помещаться больше стикеров, чем здесь указано
+    private final static int stickers_in_row = 2;
+
     /**
      * Picks the highest density from 3 down to 2 at which more than two stickers of 150 times that
-     * density fit across the screen width, otherwise 1. For 1080 px, 1080/450 is 2.4, which gives
-     * 3. For 720 px, 720/450 is 1.6 and then 720/300 is 2.4, which gives 2. For 480 px no density
-     * passes, so the result is 1.
+     * density fit along the shorter side of the screen, otherwise 1. The shorter side has to be
+     * over 900 px for 3 and over 600 px for 2, so 1080 px gives 3, 720 px gives 2 and 480 px gives
+     * 1. The longer side plays no part: 720x1280 and 1280x720 both give 2.
      */
     public static int getDensity(){
+        int screen_side = getShortScreenSide();
         int current_density = max_density;
-        while (current_density > 1) {
-            if (((float) LPApplication.displayMetrics.widthPixels / (float) (baseStickerSize * current_density)) > 2)
-                break;//по ширине экрана помещается больше двух стикеров - плотность найдена
+        while (current_density > min_density && !isDensitySuitable(current_density, screen_side)) {
             current_density--;
         }
         return current_density;
     }
+
+    /**
+     * Turning the device swaps width and height in the display metrics, so the width alone would
+     * give a different density for each orientation.
+     */
+    private static int getShortScreenSide(){
+        int width = LPApplication.displayMetrics.widthPixels;
+        int height = LPApplication.displayMetrics.heightPixels;
+        return Math.min(width, height);
+    }
+
+    /**
+     * The comparison is strict: a side that holds exactly two stickers is too short.
+     */
+    private static boolean isDensitySuitable(int density, int screen_side){
+        int sticker_size = baseStickerSize * density;
+        return screen_side > sticker_size * stickers_in_row;
+    }
 }
